Closing the floating panel makes its actions vanish instantly, even though a fade-out is meant to play; only opening visibly fades. Closing should fade the actions out as smoothly as opening fades them in, with the trigger button returning once they are gone. Quick repeated taps must not flicker or leave the wrong part showing, and actions that are fading away must not fire.

On a closing tap, `switchAnimation` sets `layoutTempAction` to `GONE` and only then builds the animator that takes its alpha from 1 to 0. A `GONE` view is not drawn, so the 500 ms fade runs on something nobody can see. The opening branch works because it makes the layout `VISIBLE` before animating. The closing animation clearly exists on purpose; only the moment of hiding is wrong.

The hiding therefore belongs at the end of the fade, in a listener on the closing `AnimatorSet`. A delayed `Runnable` of 500 ms would also work, but it would repeat the duration and ignore the system's animation scale. The trigger button has to move with it. Today the tap handler shows `tvButton` right after calling `switchAnimation`, and if that stayed, the button and the fading actions would be on screen together, and the panel would probably change size for half a second. I want one place to own both visibilities: opening hides the button immediately, and closing brings it back in the same callback that hides the actions.

The trap is cancellation. Each toggle cancels the running set first, and `cancel()` also delivers `onAnimationEnd`. If someone taps again during a close, the old listener fires in the middle of the reopen. Since `isOpenExpand` is flipped before `switchAnimation` runs, it is already true at that point, so the callback can simply return when the panel is open. Without that check the reopen would still make the layout visible afterwards, but correctness would hang on the order of the calls, and I prefer the state to decide.

Fixed start values become a problem once the closing fade can be seen. Take a close tapped while the opening fade is at alpha 0.4: at present the layout disappears at once, so its jump to 1 is never noticed, but with a visible fade it would flash to full before fading. Starting from the current alpha gives 0.4 to 0 instead. Likewise a reopen at 0.6 goes from 0.6 to 1, where the present lines restart at 0. A layout that is not visible still starts at 0, so a normal open remains 0 to 1 and a close from fully open remains 1 to 0. The prescribing screens register search and save callbacks, and keeping the actions visible longer would let a late tap trigger them. I make both action views unclickable as soon as closing starts and clickable again on opening, so such a tap should fall through to the panel.

A test should pin down that right after a closing tap the layout is still `VISIBLE` and the button `GONE`, and that the two swap when the animation ends. It should also reopen in mid-fade and check that the layout stays `VISIBLE` with the button `GONE`, and that clicking an action during the closing fade reaches no callback.

@@ -8,6 +8,8 @@
  */
 package com.ixvinix.outpatient.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -160,10 +162,6 @@
                     //展开、收起
                     isOpenExpand = !isOpenExpand;
                     switchAnimation();
-
-                    // The trigger button hides while the actions are open and reappears when they
-                    // close.
-                    mBinding.tvButton.setVisibility(isOpenExpand?GONE:VISIBLE);
                 }
 
                 if (isDrag) {
@@ -189,13 +187,30 @@
             animatorSet.cancel();
         }
         animatorSet = new AnimatorSet();
+        // A layout caught in mid-fade carries on from its current alpha; a hidden one starts at 0.
+        boolean isShowing = mBinding.layoutTempAction.getVisibility() == VISIBLE;
+        float startAlpha = isShowing ? mBinding.layoutTempAction.getAlpha() : 0f;
+        // Actions that are fading out no longer take clicks.
+        mBinding.tvCxTemp.setClickable(isOpenExpand);
+        mBinding.tvBcTemp.setClickable(isOpenExpand);
         ObjectAnimator animator;
         if(isOpenExpand){//展开
+            mBinding.tvButton.setVisibility(GONE);
             mBinding.layoutTempAction.setVisibility(VISIBLE);
-            animator = ObjectAnimator.ofFloat(mBinding.layoutTempAction,"alpha",0f,1f);
+            animator = ObjectAnimator.ofFloat(mBinding.layoutTempAction,"alpha",startAlpha,1f);
         }else{//收起
-            mBinding.layoutTempAction.setVisibility(GONE);
-            animator = ObjectAnimator.ofFloat(mBinding.layoutTempAction,"alpha",1f,0f);
+            animator = ObjectAnimator.ofFloat(mBinding.layoutTempAction,"alpha",startAlpha,0f);
+            // The actions stay visible until the fade is over; only then does the trigger button
+            // take their place.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel, when a new tap has already reopened the panel.
+                    if (isOpenExpand) return;
+                    mBinding.layoutTempAction.setVisibility(GONE);
+                    mBinding.tvButton.setVisibility(VISIBLE);
+                }
+            });
         }
 
         animatorSet.play(animator);
